The TLS socket factory used for the HTTPS scheme waits without any limit. Its handshake timeout is hard-coded to zero, and the TCP connect has no timeout at all. A host that accepts packets but never answers, or that stalls during the handshake, can block the calling thread indefinitely.

I'd like to be able to create the factory with optional connect and handshake limits in milliseconds, where zero means no limit. Code that builds the factory the way it does today must behave exactly as it does now. Negative limits should be rejected up front.

Today the layered `createSocket` gets its factory from `SSLCertificateSocketFactory.getDefault(0)`. The argument to `getDefault` is the handshake timeout in milliseconds, and zero means none. The socket is then made with `factory.createSocket(InetAddress.getByName(hostname), port)`, which resolves and connects in one step with no connect timeout. After that, `ssl.getSession()` starts the handshake. Both waits are unbounded.

The Apache client normally limits connects through `HttpParams`, but that only happens in `connectSocket`. The layered path has no params, and this factory dials the host again itself. The client's connection timeout therefore never reaches the TLS dial made here. The factory has to carry its own limits.

I plan to give the factory two immutable fields, `connectTimeoutMillis` and `handshakeTimeoutMillis`, set through a new two-argument constructor. An explicit no-argument constructor will delegate with zero and zero. The HTTP connection code registers the scheme with `new TlsSniSocketFactory()`, so that call has to keep compiling and keep its current behaviour. The class is package-private, so package-private constructors match the access the implicit default constructor has today. The constructor will throw `IllegalArgumentException` for negative values. A negative handshake timeout passed to `getDefault`, or a negative connect timeout passed to `Socket.connect`, would otherwise fail later and far from the cause.

For the handshake, I will pass the field straight to `getDefault(handshakeTimeoutMillis)`. This uses the mechanism the platform factory already offers. It limits the handshake and, per the platform's documented behaviour, resets the socket timeout afterwards, so normal reads are not affected. I prefer this to calling `setSoTimeout` myself around `getSession`. That would also work, but I would have to restore the old value and duplicate what the factory already does.

The connect is the less obvious part. The connected `createSocket(InetAddress, int)` overload has no timeout parameter. To limit the connect, I will ask the factory for an unconnected socket with `createSocket()` and then call `connect(new InetSocketAddress(address, port), connectTimeoutMillis)`. That needs an import of `java.net.InetSocketAddress`. I will only take this branch when the connect timeout is positive. At zero, the code keeps the exact current call, so the default configuration does not change even in subtle ways.

I will resolve the address with `InetAddress.getByName(hostname)` before creating the unconnected socket. Otherwise an `UnknownHostException` would leave an unconnected socket lying around. If `connect` fails, for example with a `SocketTimeoutException`, I will close the socket and rethrow the same exception. Callers then still see an `IOException` and nothing is leaked. This mirrors how the hostname check already closes the socket before throwing.

The order around SNI does not change. `factory.setHostname(ssl, hostname)` still runs after the socket exists and before `getSession()`. That holds in both branches, since neither branch starts the handshake. I will extend the comment there to say that the handshake is now bounded by the configured limit. The header comment of the file will also mention the optional limits. Its claim that the factory always dials the host again directly over TLS stays true. What happens when the handshake limit is hit is less clear. It probably surfaces through `getSession` returning a session the strict verifier rejects, so the existing close-and-throw path handles it. A test on a device should confirm this, and should confirm that the socket is closed.

Here are two examples. With the default constructor, the factory uses `getDefault(0)` and the connected overload, exactly as now. A stalled host blocks for as long as the operating system lets the connect or the handshake hang. With `new TlsSniSocketFactory(10000, 15000)` and a host that drops SYN packets, the current code would sit in the connect. The new code throws `SocketTimeoutException` after 10000 ms, with the socket closed. With the same values and a host that accepts TCP but never sends a ServerHello, the handshake is cut off after 15000 ms instead of never.

Tests should pin down several things. The no-argument constructor must produce the unchanged path. Negative values for either argument must throw `IllegalArgumentException` from the constructor. A connect to an unroutable address must fail within roughly the configured connect time. A listener that accepts but never speaks TLS must fail within roughly the handshake time. In every failure case, the socket must be closed.

I am deliberately leaving the protocol selection, the hostname verifier, `isSecure`, and the stub `connectSocket` and `createSocket()` methods alone. The change is only about giving callers a way to bound the two waits. Nothing changes for anyone who does not ask for it.

@@ -2,6 +2,8 @@
  * Socket factory for the Apache HTTP client that sets up a TLS connection with the SNI hostname
  * set, and checks the server certificate strictly against that host. The layered createSocket can
  * close the given plain socket when asked, and it always dials the host again directly over TLS.
+ * Optional limits in milliseconds can be set for the TCP connect and for the TLS handshake; zero
+ * means no limit, which is also what the no-argument constructor uses.
  */
 package app.web;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +35,37 @@
      */
     private final static HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
 
+    /**
+     * Time in milliseconds to wait for the TCP connection to the host, 0 to wait without limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Time in milliseconds to wait for the TLS handshake, 0 to wait without limit.
+     */
+    private final int handshakeTimeoutMillis;
+
+    /**
+     * Creates a factory that waits without limit for both the connection and the handshake.
+     */
+    TlsSniSocketFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a factory with the given limits in milliseconds, where 0 means no limit.
+     */
+    TlsSniSocketFactory(int connectTimeoutMillis, int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
     @Override
     public Socket createSocket(Socket location, String hostname, int port, boolean flag) throws IOException {
         // flag is the autoClose argument. When it is true the existing plain socket is closed,
@@ -41,19 +75,33 @@
         }
 
         SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
-                .getDefault(0);
+                .getDefault(handshakeTimeoutMillis);
 
-        SSLSocket ssl = (SSLSocket) factory.createSocket(
-                InetAddress.getByName(hostname),
-                port
-        );
+        InetAddress address = InetAddress.getByName(hostname);
+        SSLSocket ssl;
+        if (connectTimeoutMillis > 0) {
+            // Dial an unconnected socket so the TCP connect can give up after the configured time.
+            ssl = (SSLSocket) factory.createSocket();
+            try {
+                ssl.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            } catch (IOException e) {
+                ssl.close();
+                throw e;
+            }
+        } else {
+            ssl = (SSLSocket) factory.createSocket(
+                    address,
+                    port
+            );
+        }
 
         // Enables every protocol the socket supports, not only the default set.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
 
         Logger.info("TlsSniSocketFactory", "Setting SNI hostname");
         // SNI must be set before the handshake, which the getSession call below starts, so these
-        // two steps must stay in this order.
+        // two steps must stay in this order. The handshake is bounded by handshakeTimeoutMillis
+        // when that is above 0.
         factory.setHostname(ssl, hostname);
 
         SSLSession session = ssl.getSession();
